JsonApiClient can only post an empty JSON object: a caller who has request parameters has no way to send them, which limits the client to endpoints that need no input. Callers should be able to pass their own JSON parameters to post ahead of the two listeners. Passing null there should send an empty object, and existing calls with only the listeners must behave as they do now.

Today post takes only the two listeners, and inside the try block it builds a new JSONObject and gives it straight to setParams. Nothing is ever put into that object, and it is a local variable, so a caller can neither fill it nor replace it. Whatever data a caller holds, the parameters handed to the builder are always {}. For a class whose job is to send JSON requests, that is a real gap, and it comes entirely from the method signature.

I want a second form of post that takes the JSON parameters first and then the same two listeners. The existing form stays and passes on a new empty object. A setter on the client would also work, but it would leave state behind between calls: parameters set for one request could slip into the next. The body belongs to a single request, just as the listeners do, so it should travel with the call. Keeping the two-argument form matters because ConsentChecker creates a client from the application and calls post with a lambda as the first argument. That call still compiles, since the forms differ in their number of arguments, and it still ends up sending an empty object.

Two inputs show the difference. With an object holding scene set to splash, the present code offers no place to pass it, and setParams receives {}. Afterwards setParams receives that very object, so the parameters are {"scene":"splash"}. With null as the parameters, the new form falls back to a new JSONObject, so setParams receives {}, exactly what the listener-only form gives. I prefer this to passing null through, because setParams has only ever been given a real object here and may not accept anything else.

I pass the caller's object along without copying it. A deep copy would mean serialising and parsing again, which costs work on every request and brings its own failure cases. The request is probably turned into bytes after post returns, though, so a caller who changes the object later could alter what is sent. The method comment should say so plainly. Whether the request classes add fields of their own to the object still has to be checked; if they do, reusing one object for several calls would carry those fields along. The summary at the top also has to change, as it says the body is always created empty.

A test should pin down three things at the point where setParams is called: a filled object arrives as the same instance, null arrives as an empty object and not as null, and the listener-only form also yields an empty object. It should also check that both listeners reach the builder unchanged through either form, since the shorter one now forwards them. The URL still comes from buildUrl("post") in both cases, so the parameters have no influence on the address.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST request through the project's request classes. post builds the URL with the
- * inherited buildUrl, creates an empty JSON body, and configures a JsonRequestFactory with the
+ * inherited buildUrl, sends the given or an empty JSON body, and configures a JsonRequestFactory with the
  * caller's listeners, the POST method and a retry policy before executing it. getBaseUrl and
  * getAppKey override BaseRequest3; getAppKey supplies the device channel name. Any exception
  * thrown while the request is built or executed is logged, printed and handed to the error
@@ -29,25 +29,37 @@
     }
 
     /**
+     * Posts an empty JSON object. Use the form with params to send request parameters.
+     */
+    public void post(Response.Listener<JSONObject> listener,
+                    Response.ErrorListener errorListener) {
+        post(new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * Posts params as the JSON parameters of the request; null is sent as an empty JSON object.
+     * The object is not copied, so the caller should not change it after this call.
+     *
      * Exceptions from building or executing the request reach errorListener directly from this
      * call; what reaches the listeners afterwards depends on the executed request.
      */
-    public void post(Response.Listener<JSONObject> listener, 
+    public void post(JSONObject params,
+                    Response.Listener<JSONObject> listener,
                     Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
 
         String apiPath = buildUrl("post");
         
         try {
-            // The request is sent with an empty JSON object as its parameters.
-            JSONObject requestParams = new JSONObject();
+            // Without parameters from the caller the request is sent with an empty JSON object.
+            JSONObject requestBody = params != null ? params : new JSONObject();
             
             // The builder gets the application from AdSdkCore, not the context passed to the
             // constructor.
             BaseJsonRequest2.Builder<JsonRequestFactory, JSONObject> builder = JsonRequestFactory.createBuilder(AdSdkCore.getApplication());
             JsonRequestFactory jsonRequest = (JsonRequestFactory) builder
                 .setUrl(apiPath)
-                .setParams(requestParams)
+                .setParams(requestBody)
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(com.android.volley.Request.Method.POST)
